BBCode in chat text renders wrongly whenever the tags are not one flat, single-line pair. A color tag nested inside another color tag, or a size tag inside another size tag, grabs the wrong closing tag and leaves raw markup on screen. A color tag wrapped inside a size tag probably loses its color. A body that ends in a bracket, such as "see [1]", is left entirely unprocessed. A body that spans a line break is never recognised at all.

Every opening tag should be matched with its own closing tag, at any nesting depth and across lines. Only the tag markup should disappear. Spans from both kinds of tag should survive.

Today each pass in process runs a single regex of the form open tag, lazy `(.+?)`, close tag, over its input. It then calls `replace(start, end, body)` on the builder for every match, using an `offset` to map positions in the unchanged string onto the shrinking builder. The lazy body stops at the first closing tag of that kind. It cannot tell whether that closing tag belongs to the opening tag where the match began. Because `.` does not match line terminators, the body also cannot reach across a newline.

Take "[color=#ff0000]a[color=#00ff00]b[/color]c[/color]". The only match covers positions 0 to 40. Its body is "a[color=#00ff00]b", which is 17 characters. The builder ends up as "a[color=#00ff00]bc[/color]", with red over the first 17 characters. The inner tag shows as raw text, "b" is never green, and a stray "[/color]" is left behind. Size tags nested in size tags fail in the same way.

The second problem comes from replacing whole matches. Take "[size=36][color=#ff0000]x[/color][/size]". The color pass leaves "[size=36]x[/size]" with a red span on [9,10). The size pass then calls replace(0, 17, "x"), and the red span sits on characters that this call throws away. It is probably dropped or collapsed, so only the size survives. The header comment already admits the current order only makes size-inside-color work.

The third problem is the guard in parseColor built on `end2` and `indexSecond`. It skips any match where the character just before the first "[/" is "]". With "[color=#ff0000]see [1][/color]", `end2` is 22 and the last "]" before it is at 21. The guard fires, and the whole thing stays raw even though it is a perfectly well-formed tag.

The regex string already hints at a cheaper fix: add DOTALL and tighten the body so it cannot contain another opening tag, which matches innermost tags first. That still goes through `replace`, so the spans inside each body would still be destroyed when the outer pair is unwrapped. The newline and nesting cases would move from raw markup to lost styling. The real cause is that the code replaces the body at all. The body text never needs to change. Only the markup around it does.

So I want each pass to work in three steps. First, scan for individual tags. Second, pair them with a stack. Third, set every span on the body range while the text is still untouched, and only then delete the tag ranges. Deleting text outside a span range shifts the span. Deleting text that touches a span boundary trims the span rather than discarding it, which is how SpannableStringBuilder probably treats deletions.

Each pattern becomes an alternation: one opening tag, whose value is group 1, or one closing tag. That keeps `CASE_INSENSITIVE`, the six hex digits and the one-or-more digits rule for size. A new helper `findTagPairs` walks the matches. It pushes each opening tag, pops on each closing tag, and records the opening range, the closing range and the value range as one int array.

A closing tag with nothing open is ignored. An opening tag that is never closed stays on the stack and is ignored. A pair whose closing tag starts right at the end of the opening tag is discarded, which mirrors the old requirement that the body has at least one character. In all three cases the markup stays in the text, as unmatched markup does today.

Pairs come out in the order their closing tags appear. That means an inner pair is always listed before any pair that encloses it. Walking the list backwards therefore sets an enclosing span before the spans inside it. Android probably applies spans in insertion order, so the inner color or size takes effect after the outer one where they overlap. That is the natural reading of nested markup. Sibling pairs do not overlap, so their relative order does not matter and no sorting is needed.

The second helper, `removeTags`, marks every tag character of the applied pairs in a boolean array. It deletes runs from the end of the text toward the start, so each deletion leaves earlier positions valid. This removes the need for the `offset` bookkeeping. Adjacent tags of one kind, such as "[/color][/color]", are removed in one delete.

The positions are consistent because of the inputs each pass receives. In parseColor, src is `original.toString()` and the builder was just built from original, so their positions match. In parseSize, process already passes `spannableStringBuilder.toString()` after the color pass. I can therefore finally use the `src` parameter there, and the comment saying it is unused goes away. Neither signature changes, and process stays as it is.

Behaviour that should stay the same does stay the same. parseSize still parses the value with `Integer.parseInt` and catches `NumberFormatException`. It records in a separate list only the pairs that actually got a span, so an oversized digit run still leaves its tags in the text, and the comment there stays true. The dip size span and the `ForegroundColorSpan` built from `Color.parseColor` are the same as today. A plain "[color=#ff0000]x[/color]" still gives "x" in red. A lone opening tag still stays raw. The odd input "[color=#ff0000][/color]x[/color]" stays raw, as it does now, because the only pair has an empty body and the last closing tag has nothing to close. The header comment about the pass order needs rewording, since nesting now works in either order.

Here is what the new code gives for the earlier inputs. For the nested color example, the inner pair is (16,31,32,40) and the outer pair is (0,15,41,49). Red is set on [15,41) and then green on [31,32). After the deletions the text is "abc", with red over [0,3) and green over [1,2). For the size-around-color example, the color pass sets red on [24,25) and deletes 25–33 and 9–24, giving "[size=36]x[/size]" with red on [9,10). The size pass sets the size on [9,10) and deletes 10–17 and 0–9, leaving "x" carrying both spans. "[color=#ff0000]see [1][/color]" becomes "see [1]" in red, and "[color=#ff0000]a\nb[/color]" becomes a red "a\nb".

Tests should pin down several results. Nested same-kind tags should end with no leftover markup and with the inner span sitting inside the outer span. Size-around-color and color-around-size should both end with both spans. A body ending in "]" should be processed. A multi-line body should be processed. Unmatched opening and closing tags should stay verbatim. A size tag with an overlong number inside a valid size tag should keep its own markup, while the outer size still applies.

@@ -3,8 +3,10 @@
  * `[color=#rrggbb]…[/color]` becomes a ForegroundColorSpan, and `[size=N]…[/size]` becomes an
  * AbsoluteSizeSpan in dip. process copies the input into one SpannableStringBuilder. It runs the
  * color pass over the original string, then the size pass over the builder's text after the color
- * tags are gone. That order is what makes a size tag nested inside a color tag work. One lazily
- * created instance, guarded by a lock, holds both compiled case-insensitive patterns.
+ * tags are gone. Each pass pairs every opening tag with its own closing tag, so tags of the same
+ * kind may nest, sets the spans and then deletes only the tag markup. The body text is never
+ * replaced, which keeps spans placed by an inner pair or by the color pass. One lazily created
+ * instance, guarded by a lock, holds both compiled case-insensitive patterns.
  */
 package com.sankuai.xm.chatkit.msg.processor.text;
 
@@ -15,6 +17,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,8 +38,10 @@
         return processor;
     }
 
-    private String COLOR_PEGEX = "\\[color=(#[0-9a-f]{6})\\](.+?)\\[/color\\]";
-    private String SIZE_PEGEX = "\\[size=([0-9]{1,})\\](.+?)\\[/size\\]";
+    // Each pattern finds one opening tag, whose value is group 1, or one closing tag; the tags
+    // are paired afterwards so that nesting and line breaks inside a body are handled.
+    private String COLOR_PEGEX = "\\[color=(#[0-9a-f]{6})\\]|\\[/color\\]";
+    private String SIZE_PEGEX = "\\[size=([0-9]{1,})\\]|\\[/size\\]";
 
     private final Pattern colorPattern;
     private final Pattern sizePattern;
@@ -67,77 +74,32 @@
     }
 
     private void parseColor(SpannableStringBuilder spannableStringBuilder, String src) {
-        String colorStr;
-        int indexFirstEquals;
-        int indexFirstClosBracket;
-        // Matches come from the unchanged src, but edits go into the shrinking builder. offset is
-        // the total number of characters removed so far, and it maps src positions to builder
-        // positions.
-        Matcher matcher = colorPattern.matcher(src);
-        int offset = 0;
-        while (matcher.find()) {
-            colorStr = matcher.group().trim();
-            // indexOf(61) finds the first '=' character, the one just before the hex color.
-            indexFirstEquals = colorStr.indexOf(61);
-            indexFirstClosBracket = colorStr.indexOf("]");
-
-            // Example: in "a[color=#ff0000]bc[/color]d[color=#00ff00]e[/color]" the first match
-            // spans 1–26 and becomes "bc", so offset = 25 − 2 = 23. The second match at 27 in src
-            // then lands at 27 − 23 = 4 in the builder, right after "abcd".
-            int start = matcher.start() - offset;
-            int end = matcher.end() - offset;
-
-            if (indexFirstEquals < 0 || indexFirstClosBracket <= 0 || indexFirstEquals >= colorStr.length()) {
-               continue;
-            }
-
-            int strLen = end - start;
-            String colorStrKey = colorStr.substring(indexFirstEquals + 1, indexFirstClosBracket);
-            int end2 = colorStr.indexOf("[/");
-            int indexSecond = colorStr.substring(0, end2).lastIndexOf("]");
-
-            // This skips the match when the last ']' before the first "[/" sits directly in front
-            // of it, for example a body that is just "]". Nothing is replaced in that case, so
-            // offset stays as it was.
-            if (end2 <= 0 || indexSecond < 0 || indexSecond >= end2-1) {
-                continue;
-            }
-
-            // The body runs from the first ']' to the last "[/". For
-            // "[color=#ff0000][size=36]x[/size][/color]" that keeps "[size=36]x[/size]" for the
-            // size pass.
-            colorStr = colorStr.substring(colorStr.indexOf("]") + 1, colorStr.lastIndexOf("[/"));
-            spannableStringBuilder.replace(start, end, colorStr);
+        // src equals the builder's text here, so pair positions are builder positions. Spans are
+        // set first and only the tag markup is deleted afterwards, so the body text, and any span
+        // already on it, is never replaced.
+        List<int[]> pairs = findTagPairs(colorPattern, src);
+        // Pairs come innermost first. Walking them backwards sets an enclosing span before the
+        // spans inside it, so an inner color is applied after the outer one where they overlap.
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            int[] pair = pairs.get(i);
+            String colorStrKey = src.substring(pair[4], pair[5]);
             spannableStringBuilder.setSpan(
                     new ForegroundColorSpan(Color.parseColor(colorStrKey)),
-                    start, start + colorStr.length(),
+                    pair[1], pair[2],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            offset += strLen - colorStr.length();
         }
-
+        removeTags(spannableStringBuilder, pairs, src.length());
     }
 
 
     private void parseSize(SpannableStringBuilder spannableStringBuilder, String src) {
-        String sizeStr;
-        // Scans the builder's current text; the src argument is not used here.
-        Matcher matcher = sizePattern.matcher(spannableStringBuilder.toString());
-        int offset = 0;
-        while (matcher.find()) {
-            sizeStr = matcher.group().trim();
-            int indexFirstEquals = sizeStr.indexOf(61);
-            int indexFirstClosBracket = sizeStr.indexOf("]");
-
-            int start = matcher.start() - offset;
-            int end = matcher.end() - offset;
-
-            if (indexFirstEquals < 0 || indexFirstClosBracket <= 0 || indexFirstEquals >= sizeStr.length()) {
-                continue;
-            }
-
-            int strLen = end - start;
-
-            String textSizeKey = sizeStr.substring(indexFirstEquals + 1, indexFirstClosBracket);
+        // src is the builder's text after the color pass, so pair positions are builder
+        // positions. Only pairs that get a span are collected for tag removal.
+        List<int[]> pairs = findTagPairs(sizePattern, src);
+        List<int[]> applied = new ArrayList<int[]>();
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            int[] pair = pairs.get(i);
+            String textSizeKey = src.substring(pair[4], pair[5]);
             int textSize;
             try {
                 // A digit run too long for int throws NumberFormatException, and that tag is left
@@ -147,14 +109,65 @@
                 continue;
             }
 
-            sizeStr = sizeStr.substring(sizeStr.indexOf("]") + 1, sizeStr.lastIndexOf("[/"));
-            spannableStringBuilder.replace(start, end, sizeStr);
             // The second argument true makes the size a dip value, so [size=36] is 36dp.
             spannableStringBuilder.setSpan(
                     new AbsoluteSizeSpan(textSize, true),
-                    start, start + sizeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            offset += strLen - sizeStr.length();
+                    pair[1], pair[2], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applied.add(pair);
         }
+        removeTags(spannableStringBuilder, applied, src.length());
+    }
 
+    /**
+     * Pairs every closing tag with the latest opening tag that is still open, so nested tags of
+     * one kind close in the right order. Each pair holds the opening tag's start and end, the
+     * closing tag's start and end, and the start and end of the tag value. Pairs come in the
+     * order their closing tags appear, which puts an inner pair before the pair around it.
+     * Closing tags with nothing open, opening tags never closed and pairs with an empty body are
+     * left out, so their markup stays in the text.
+     */
+    private List<int[]> findTagPairs(Pattern pattern, String src) {
+        List<int[]> pairs = new ArrayList<int[]>();
+        List<int[]> openTags = new ArrayList<int[]>();
+        Matcher matcher = pattern.matcher(src);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                openTags.add(new int[]{matcher.start(), matcher.end(), matcher.start(1), matcher.end(1)});
+                continue;
+            }
+            if (openTags.isEmpty()) {
+                continue;
+            }
+            int[] open = openTags.remove(openTags.size() - 1);
+            if (matcher.start() > open[1]) {
+                pairs.add(new int[]{open[0], open[1], matcher.start(), matcher.end(), open[2], open[3]});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Deletes the opening and closing tags of the given pairs from the builder, working from the
+     * end of the text so earlier positions stay valid. length is the length of the text the
+     * pairs were found in.
+     */
+    private void removeTags(SpannableStringBuilder spannableStringBuilder, List<int[]> pairs, int length) {
+        boolean[] isTag = new boolean[length];
+        for (int[] pair : pairs) {
+            Arrays.fill(isTag, pair[0], pair[1], true);
+            Arrays.fill(isTag, pair[2], pair[3], true);
+        }
+        int index = length;
+        while (index > 0) {
+            if (!isTag[index - 1]) {
+                index--;
+                continue;
+            }
+            int runEnd = index;
+            while (index > 0 && isTag[index - 1]) {
+                index--;
+            }
+            spannableStringBuilder.delete(index, runEnd);
+        }
     }
 }
